If a single startup check fails on the settings screen, the merchant can lose the whole screen. When either incentive check throws, the loaded profile is dropped and the error appears. That error never clears, and nothing can be loaded again.

A profile that loads should show whatever the incentive checks do, and their failure should not raise the error. The screen needs a way to repeat only the loads that failed, clearing the error as it does so. A new sign-out attempt should clear an earlier sign-out failure. A late load must not overwrite a freshly saved profile.

The `init` block ties three unrelated results together. It zips `loadProfileDataUseCase()` with two coroutine singles for the incentive flags, and a zip of singles emits only when all of them succeed. The profile and country are what the screen is mainly about, while the flags only decide whether two entries are visible. A failure in either flag therefore costs much more than the flag is worth.

Take a start where the profile use case returns a profile P and a country C, the incentive program check returns true, and the dynamic incentive check throws. Under the present code `onError` runs, `showError` becomes true, and neither P, C nor the true flag reaches the state. With separate loads, P and C are applied, `isIncentiveProgramVisible` becomes true, `isDynamicIncentiveVisible` keeps its current value, and this start does not raise `showError`.

The second problem is that failure is permanent. `showError` is set to true in the initial load and in `signOut`, and neither of those paths sets it back to false. The loads start only from `init`, so the only way to try again is to build another view model. A short network drop while the screen opens is enough to leave it in that state.

I split the zip into one load for the profile with its country and one for each flag, next to the linked store load that already stands alone. Zipping only the two flags would be a smaller step, but one failing flag would still discard the other, which is the same fault on a smaller scale. Mapping flag errors to false inside the existing zip would save the profile, but the profile would still wait for the slowest check, and a failed check would look the same as a real false.

For the retry I record which loads failed in a `failedLoads` set keyed by a small private enum. `retryFailedLoads` takes a copy of that set, clears it, refreshes the error flag and starts only those loads. Reloading everything would be simpler to describe, but it would repeat requests that have already succeeded and could replace good data for no benefit.

The set also handles repeated taps without a separate running flag. A load leaves `failedLoads` when its retry starts and returns only if that attempt fails. If the profile load has failed and the user taps twice, the first tap starts one request and the second finds an empty set and starts nothing. Two copies of the same load can therefore never run side by side.

`showError` has two sources, so clearing it needs some care. If `signOut` simply set it to false on each attempt, it would hide a profile load that is still failed. I keep a `signOutFailed` boolean and compute `showError` in one place, as true when sign-out failed or when the profile is in `failedLoads`. For example, after a failed profile load followed by a failed sign-out, a second sign-out attempt clears only its own cause, and the flag stays true because the profile is still missing.

A retry clears the sign-out failure as well. If it did not, a screen that shows only a sign-out error would offer a retry that changes nothing. The retry does not repeat the sign-out itself, because signing someone out should follow only from an explicit request. When nothing has failed, the method writes a false `showError` and starts no load.

Retrying makes one race more likely. Suppose the profile load failed, the user retries, and a save completes while the retry is running. The load may have read the old profile before the save, and its later result would put that old profile back. I count the profiles applied after a save or a picture change, and the load compares the count at its start with the count at its end. If the count goes from 0 to 1 in between, the profile in the state is kept.

In that case I still apply the country from the load. Dropping the whole result would be wrong, since `updateProfileSuccessState` keeps the current country when it gets null, and a save brings no country of its own. The load may be the only source of it. So the profile comes from `state.value.profile`, and the country comes from the loaded pair.

Store failures behave on screen as they do now: the state falls back to `StoreState.Initial` and no error is raised. The difference is that the failure is also recorded, so a retry covers it. The store subscription is also the only load that is not passed to `addToDisposables`. Since it can now be started several times, I register it like the others, so that it ends with the view model.

The merchant insights notice stays out of the retry. It is a stream rather than a one-time load, and subscribing again would leave two live subscriptions writing the same field. The order of declarations matters too: `failedLoads`, `signOutFailed` and `profileUpdateCount` have to stand before `init`, because Kotlin runs initializers from top to bottom and a load started in `init` may call back into them, particularly with immediate schedulers in a test.

Existing callers keep working. The more screen calls `signOut()` and the profile screen calls `saveProfile` and `updateProfilePicture`, and all three signatures stay as they are. The constructor parameter names and their order also stay, and three parameters merely become private properties. The retry still has to be called from a screen, probably from wherever `showError` is displayed.

Tests should pin a throwing flag next to a successful profile, with the profile present and `showError` false. They should also check that a retry after a profile failure clears the error, calls the profile use case once more and leaves the successful loads alone. Two further cases are worth having: a save that finishes during a profile retry keeps the saved profile and takes the loaded country, and a second sign-out attempt leaves the error up while the profile load is still failed.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings screen state. Construction starts three independent loads: the linked store,
- * a zip of profile, country and two incentive flags, and a stream of the merchant insights notice
- * flag. Each runs on ioScheduler and is observed on mainScheduler, and each result is merged into
- * SettingsScreenState through updateState as a copy of the current state. The public methods save
- * the profile, replace the picture and sign out, and they report progress and failure through
- * flags in that same state.
+ * Drives the settings screen state. Construction starts independent loads for the linked store, the
+ * profile with its country, and each of two incentive flags, plus a stream of the merchant insights
+ * notice flag. Each runs on ioScheduler and is observed on mainScheduler, and each result is merged
+ * into SettingsScreenState through updateState as a copy of the current state. The public methods
+ * retry failed loads, save the profile, replace the picture and sign out, and they report progress
+ * and failure through flags in that same state.
  */
 package com.telvifen.merchant.presentation.feature.settings
 
@@ -18,7 +18,6 @@
 import com.badoo.reaktive.observable.subscribeOn
 import com.badoo.reaktive.single.observeOn
 import com.badoo.reaktive.single.subscribeOn
-import com.badoo.reaktive.single.zip
 import com.telvifen.authentication.AuthenticationUseCase
 import com.telvifen.country.model.Country
 import com.telvifen.merchant.domain.settings.LoadProfileDataUseCase
@@ -38,48 +37,93 @@
  * one load does not touch keep the values other loads wrote.
  */
 class SettingsViewModel internal constructor(
-    loadProfileDataUseCase: LoadProfileDataUseCase,
+    private val loadProfileDataUseCase: LoadProfileDataUseCase,
     private val profileRepository: ProfileRepository,
     private val authenticationUseCase: AuthenticationUseCase,
     private val trackingManager: AppTracker,
     private val featureManager: FeatureManager,
     private val getLinkedStore: GetLinkedStoreUseCase,
-    isNavigationToIncentiveProgramEnabled: IsNavigationToIncentiveProgramEnabledUseCase,
-    isDynamicIncentiveChallengeEnabled: IsDynamicIncentiveChallengeEnabledUseCase,
+    private val isNavigationToIncentiveProgramEnabled: IsNavigationToIncentiveProgramEnabledUseCase,
+    private val isDynamicIncentiveChallengeEnabled: IsDynamicIncentiveChallengeEnabledUseCase,
     private val shouldShowMerchantInsightsNotice: ShouldShowMerchantInsightsNoticeUseCase
 ) : ReaktiveViewModel<SettingsScreenState, Unit>(SettingsScreenState.Initial) {
 
+    /** The one-time loads that can be retried. The notice stream is not one of them. */
+    private enum class Load { STORE, PROFILE, INCENTIVE_PROGRAM, DYNAMIC_INCENTIVE }
+
+    // Declared before init, because init starts loads whose callbacks use these properties.
+    private val failedLoads = mutableSetOf<Load>()
+    private var signOutFailed = false
+    private var profileUpdateCount = 0
+
     init {
-        // The three loads are started in this order, but they do not wait for each other, so their
-        // results can arrive in any order.
-        updateStoreState()
-        // zip emits only once all three singles succeed. If any of them fails, onError sets
-        // showError and none of the values are applied. For example, if the profile loads but the
-        // dynamic incentive check throws, no profile is shown and showError becomes true.
-        addToDisposables(
-            (zip(
-                    loadProfileDataUseCase(),
-                    singleFromCoroutine { isNavigationToIncentiveProgramEnabled() },
-                    singleFromCoroutine { isDynamicIncentiveChallengeEnabled() }
-                ) { w, x, y -> Triple(w, x, y) }
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)).subscribeWithErrorTracking(trackingManager, onSuccess = { (profileDataResult, isIncentiveProgramEnabled, isDynamicIncentiveChallengeEnabled) ->
+        // The loads are started in the order of the enum, but they do not wait for each other, so
+        // their results can arrive in any order.
+        Load.values().forEach { startLoad(it) }
+        checkIfShouldShowMerchantInsightsNotice()
+    }
+
+    /**
+     * Starts again only the loads whose last attempt failed, and clears showError. A load leaves
+     * failedLoads when it is restarted, so a second call while it runs does not start it twice.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        signOutFailed = false
+        updateErrorState()
+        loads.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: Load) {
+        when (load) {
+            Load.STORE -> updateStoreState()
+            Load.PROFILE -> loadProfile()
+            Load.INCENTIVE_PROGRAM -> loadIncentiveProgramVisibility()
+            Load.DYNAMIC_INCENTIVE -> loadDynamicIncentiveVisibility()
+        }
+    }
+
+    /** Only a missing profile or a failed sign-out is shown as an error. */
+    private fun updateErrorState() {
+        updateState { it.copy(showError = signOutFailed || Load.PROFILE in failedLoads) }
+    }
+
+    private fun loadProfile() {
+        val updateCountAtStart = profileUpdateCount
+        addToDisposables(
+            (loadProfileDataUseCase().subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)).subscribeWithErrorTracking(trackingManager, onSuccess = { profileDataResult ->
+                    // A profile saved while this load was running is newer than the loaded one, so
+                    // only the country is taken from the result in that case.
+                    val isLoadedProfileCurrent = profileUpdateCount == updateCountAtStart
                     updateProfileSuccessState(
-                        profile = profileDataResult.first, country = profileDataResult.second
+                        profile = if (isLoadedProfileCurrent) profileDataResult.first else state.value.profile,
+                        country = profileDataResult.second
                     )
-                    updateState {
-                        // This runs after updateProfileSuccessState, so the copy already holds the
-                        // new profile and country.
-                        it.copy(
-                            isIncentiveProgramVisible = isIncentiveProgramEnabled,
-                            isDynamicIncentiveVisible = isDynamicIncentiveChallengeEnabled
-                        )
-                    }
-                }, onError = { err ->
-                    updateState { it.copy(showError = true) }
+                }, onError = {
+                    failedLoads.add(Load.PROFILE)
+                    updateErrorState()
                 })
         )
-        checkIfShouldShowMerchantInsightsNotice()
+    }
+
+    private fun loadIncentiveProgramVisibility() {
+        addToDisposables(
+            (singleFromCoroutine { isNavigationToIncentiveProgramEnabled() }.subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)).subscribeWithErrorTracking(trackingManager, onSuccess = { isEnabled ->
+                    updateState { it.copy(isIncentiveProgramVisible = isEnabled) }
+                }, onError = { failedLoads.add(Load.INCENTIVE_PROGRAM) })
+        )
+    }
+
+    private fun loadDynamicIncentiveVisibility() {
+        addToDisposables(
+            (singleFromCoroutine { isDynamicIncentiveChallengeEnabled() }.subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)).subscribeWithErrorTracking(trackingManager, onSuccess = { isEnabled ->
+                    updateState { it.copy(isDynamicIncentiveVisible = isEnabled) }
+                }, onError = { failedLoads.add(Load.DYNAMIC_INCENTIVE) })
+        )
     }
 
     private fun checkIfShouldShowMerchantInsightsNotice() {
@@ -95,9 +139,15 @@
             }))
     }
 
+    /** Applies a profile returned by a save, and marks any running profile load as outdated. */
+    private fun applyUpdatedProfile(profile: Profile?) {
+        profileUpdateCount++
+        updateProfileSuccessState(profile = profile)
+    }
+
     /**
      * profile is always replaced, even with null, while a null country keeps the current country.
-     * saveProfile passes only profile, so a saved profile leaves the country loaded at start
+     * applyUpdatedProfile passes only profile, so a saved profile leaves the loaded country
      * unchanged. showLearnWithTelvifen is read again from featureManager on every call.
      */
     private fun updateProfileSuccessState(profile: Profile? = null, country: Country? = null) {
@@ -115,12 +165,13 @@
      * falls back to StoreState.Initial.
      */
     private fun updateStoreState() {
-        (singleFromCoroutine { getLinkedStore() }.subscribeOn(ioScheduler)
+        addToDisposables((singleFromCoroutine { getLinkedStore() }.subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)).subscribeWithErrorTracking(trackingManager, onSuccess = { store ->
                 updateState { it.copy(storeState = StoreState(store?.provider)) }
             }, onError = {
+                failedLoads.add(Load.STORE)
                 updateState { it.copy(storeState = StoreState.Initial) }
-            })
+            }))
     }
 
     /**
@@ -145,7 +196,7 @@
                             showProfileUpdating = false, showProfileUpdated = true, showProfileUpdateError = null
                         )
                     }
-                    updateProfileSuccessState(profile = it)
+                    applyUpdatedProfile(it)
                 }, onError = { error ->
                     updateState {
                         // When the throwable has no message, its toString is shown instead, so the
@@ -161,12 +212,15 @@
     }
 
     /**
-     * Completion is ignored here. A failure sets the same showError flag that the initial load
-     * uses.
+     * Completion is ignored here. A failure sets the same showError flag that the profile load
+     * uses. A new attempt clears an earlier sign-out failure, but not a failed profile load.
      */
     fun signOut() {
-        addToDisposables((authenticationUseCase.signOut().subscribeOn(ioScheduler).observeOn(mainScheduler)).subscribeWithErrorTracking(trackingManager, onError = { err ->
-                updateState { it.copy(showError = true) }
+        signOutFailed = false
+        updateErrorState()
+        addToDisposables((authenticationUseCase.signOut().subscribeOn(ioScheduler).observeOn(mainScheduler)).subscribeWithErrorTracking(trackingManager, onError = {
+                signOutFailed = true
+                updateErrorState()
             }, onComplete = {})
         )
     }
@@ -180,7 +234,7 @@
             (profileRepository.updateProfilePicture(imageUri).subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)).subscribeWithErrorTracking(trackingManager, onSuccess = {
                     updateState { it.copy(showPictureUpdated = true) }
-                    updateProfileSuccessState(it)
+                    applyUpdatedProfile(it)
                 }, onError = { error ->
                     updateState {
                         // This reuses showProfileUpdateError, so picture failures appear through the
